The checkbox in this preference row can take a custom background at bind time, but nothing lets a settings screen supply one, so the row always shows the layout's default box. Screens should be able to give the row its own checkbox background, including after the row is already showing.

At bind time, onBindView checks checkBackground and, if it is not null, sets it on the checkbox. It uses setBackground from API 16 and falls back to the deprecated setBackgroundDrawable on older platforms. But checkBackground is a private field with no setter, and from what I can tell nothing assigns it. So it is always null and that branch never runs. The only public setters are for the title text and colour, the checked state and the click listener. That leaves callers no way to restyle the box.

I want a public setter that follows the pattern setChecked already uses. It stores the value in the field, and if a bind has already found the checkbox, it applies the value to the live view at once. I could just assign the field and wait for the next bind, but then a row already on screen would keep the old look until the list rebinds it. That is the kind of lag the class comments say it avoids for the checked state. The API-version branch would then be needed in two places, so I move it into one private helper. onBindView and the setter both call it, and the API 16 comment moves with it.

A null argument keeps the current bind behaviour: null means "no custom background", and nothing is applied. Passing null after a drawable has been shown does not clear the drawable from the current view. It only stops it from being applied on later binds. I keep it that way on purpose and don't invent a reset rule. Existing callers such as LauncherSetting, which sets the title, colour, checked state and click listener, are not affected. None of those paths touch the background.

For example, calling setCheckBoxBackground(d) before the first bind today is impossible, and the box shows the default. With the setter, the call only stores d, because checkBox is still null, and the next onBindView applies it. Calling it after a bind applies d to the live checkbox straight away. A test should cover both orders and the null case.

@@ -86,13 +86,7 @@
 			// when the view was bound earlier.
 			checkBox.setChecked(checked);
 			if(null != checkBackground) {
-				// setBackground exists from API 16; older platforms use the deprecated
-				// setBackgroundDrawable.
-				if(Build.VERSION.SDK_INT >= 16) {
-					checkBox.setBackground(checkBackground);
-				}else {
-					checkBox.setBackgroundDrawable(checkBackground);
-				}
+				applyCheckBackground();
 			}
 			
 			iconView = (ImageView) rootLayout.findViewById(R.id.setting_main_preference_list_zdy_preference_title_icon);
@@ -120,6 +114,25 @@
 		this.clickListener = listener;
 	}
 	
+	public final void setCheckBoxBackground(Drawable background) {
+		this.checkBackground = background;
+		// Applied at once when a bind has already found the checkbox; otherwise onBindView
+		// applies it later. A null background is never applied.
+		if (null != checkBox && null != background) {
+			applyCheckBackground();
+		}
+	}
+	
+	private void applyCheckBackground() {
+		// setBackground exists from API 16; older platforms use the deprecated
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= 16) {
+			checkBox.setBackground(checkBackground);
+		}else {
+			checkBox.setBackgroundDrawable(checkBackground);
+		}
+	}
+	
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
 		// Before the first bind checkBox is null and only the field changes; onBindView applies it
